The page-splitting test in ReaderCoreTest misses some paging faults. Its per-page check counts line breaks, not lines. A page holding six lines, the last one cut off without a newline, therefore still passes. An empty page in the middle also passes, because it adds nothing to the joined text. Nothing checks that page i reports index i or the same page count as the others. The fixture always ends with a newline, so a loader that loses a final unterminated line is never exercised. The test should catch all of these, for text with and without a closing newline.

Today pagesCoverTheChapterText writes two hundred newline-terminated lines as chapter 0. It opens a Book on them and attaches a PageLayout built with LineFit(5, 140). It then asks for page -2 and checks that this resolves to the last page. Next it walks every page from 0 to totalPages - 1. For each page it asserts that imageUrl.split("\n", -1) yields at most six pieces. At the end it asserts that the concatenation equals the source text. The comment next to the split check says six pieces means at most five line breaks per page. The five there matches the first argument of LineFit, so the intended limit is probably five lines per page.

The flaw is that breaks and lines are not the same count. When a page ends on a newline, the -1 limit adds a trailing empty piece, so five lines give six pieces. When a page ends mid-line, with no trailing newline, there is no empty piece. Six lines then also give six pieces. A page like "a\nb\nc\nd\ne\nf" splits into six pieces and passes today, although it carries one line more than the layout allows. A page with five full lines, "a\nb\nc\nd\ne\n", also splits into six pieces. The check cannot tell these two apart.

I want to count lines directly. A line count is the number of pieces, minus one when the page ends with a newline, because that newline closes the last line instead of starting an empty one. For the six-line page above this gives 6 - 0 = 6, which fails a limit of five. For the five-line page it gives 6 - 1 = 5, which passes. The new check implies the old one: lines ≤ 5 means pieces ≤ 6. No case that fails today would pass afterwards.

A page that splits one source line across its boundary is counted correctly. The first page counts the partial line as one of its lines, and the next page counts the rest as one of its own. That matches how it would appear on screen. If LineFit wraps long lines into several visual lines, the number of source lines on a page can only be lower than its visual line count. So the tighter bound still holds for a loader that respects the layout.

The join check has its own blind spot. It proves that no character is lost or repeated. It says nothing about empty pages, because "" adds nothing to the joined string. An empty string splits into one piece, so the line check lets it through as well. A loader that emitted a blank page at a boundary would pass both checks. I add an explicit non-empty assertion for each page, with the page number in the message so a failure points at the right place.

The loop also trusts that the page it gets for i really is page i. The last page is checked for itemIndex == totalPages - 1, but no other page is. I assert that each page reports i as its itemIndex. I also assert that it reports the same totalPages as the last page. A loader that recomputed the page count differently per request could otherwise hand back a consistent join, while the page navigator shows a wrong page count.

The fixture has a gap too. Every one of the two hundred lines ends in "\n", so the final page always ends on a newline. A loader that drops a trailing piece of text with no newline after it would never be caught. Books often end that way. I add a second test with the same kind of lines, 199 of them newline-terminated, followed by one last line with no newline. The join check then proves that the unterminated tail reaches the last page. The line count rule handles that final page correctly, because its last piece is real text, not an empty string.

To avoid copying the whole setup, I move the storage, Book, layout and page walk into a private static helper. The helper takes the book key and the text. Both tests call it with their own key, "md5pages" for the existing one and "md5tail" for the new one. The chapter write, the ChapterItem and the Book all use that same key, as before. The layout values, the -2 request and the last-page assertions stay as they are. The helper throws Exception, which covers the InterruptedException from pageOf and anything the storage write may throw.

I considered a different fix: comparing the joined pages against the text split into five-line blocks. That would assume the loader always breaks exactly at line boundaries. With width-based wrapping it probably does not, so the line-count bound is the honest check. I also left the second test, which covers chapter text, titles, position and source switching, untouched. Its checks do not involve paging.

The file's header comment describes a first test that pages and a second that reads chapters. With three tests that becomes wrong. I reword it so that the first two tests page the text, one of them without a closing newline, and the last test reads chapters without a layout. The comment on pageOf saying the chapter is always 0 stays true, because the helper still stores the text as chapter 0.

After this, the existing text still has to rebuild exactly, with at least two pages. Every page must be non-empty, report its own index and the shared page count, and hold at most five lines by the new count. The new case must pass the same checks for text whose last line has no newline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReadBookViewModel on SDK 35 that write chapter text through StoragePaths
- * into the app's files directory, then open a Book whose chapter list points at it. The first test
- * attaches a page layout and asks for pages through the suspending updatePosition overload, run
- * inside runBlocking. It checks that each page is short and that the pages together give back the
- * text. The second test reads chapters, titles and positions without any layout.
+ * into the app's files directory, then open a Book whose chapter list points at it. The first two
+ * tests attach a page layout and ask for pages through the suspending updatePosition overload, run
+ * inside runBlocking, once for text ending in a newline and once for text that does not. They check
+ * that each page is short, non-empty and numbered in order, and that the pages together give back
+ * the text. The last test reads chapters, titles and positions without any layout.
  */
 package unnamed;
 
@@ -32,14 +33,34 @@
         for (int i = 0; i < 200; i++) {
             text.append("第").append(i).append("段，这是一段用来分页的测试文字。\n");
         }
+        assertPagesCover("md5pages", text.toString());
+    }
+
+    @Test
+    public void pagesCoverTextWithoutTrailingNewline() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // The same kind of lines, but the last one has no newline, so the final page has to end
+        // on text rather than on a line break.
+        for (int i = 0; i < 199; i++) {
+            text.append("第").append(i).append("段，这是一段用来分页的测试文字。\n");
+        }
+        text.append("第199段，这一段的末尾没有换行。");
+        assertPagesCover("md5tail", text.toString());
+    }
+
+    /**
+     * Stores the text as chapter 0 of a book under the given key, lays it out with LineFit(5, 140)
+     * and checks the pages one by one against it.
+     */
+    private static void assertPagesCover(String key, String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StoragePaths storage = new StoragePaths(new File(app.getFilesDir(), "books"));
         // Chapter 0 is stored under the same key that the ChapterItem and the Book carry.
-        StoragePaths.write(storage.bookDir("md5pages"), 0, text.toString());
+        StoragePaths.write(storage.bookDir(key), 0, text);
         List<ChapterItem> chapters = new ArrayList<>();
-        chapters.add(new ChapterItem(0, "md5pages", "0", "第一章", "loc_book"));
+        chapters.add(new ChapterItem(0, key, "0", "第一章", "loc_book"));
         ReadBookViewModel vm = new ReadBookViewModel(storage);
-        vm.open(new Book("md5pages", 0, 0, 0L, "loc_book", "TXT", null, null, null, null, chapters));
+        vm.open(new Book(key, 0, 0, 0L, "loc_book", "TXT", null, null, null, null, chapters));
         ReaderLayoutConfig config = new ReaderLayoutConfig(new TextMeasurer(FontResolver.DEFAULT, androidx.compose.ui.unit.DensityImpl.DEFAULT, LayoutDirection.Ltr),
                 androidx.compose.ui.unit.DensityImpl.DEFAULT, new TextMetrics(18f, ResourceLookup.F(28)));
         LoadContext context = new LoadContext();
@@ -54,14 +75,21 @@
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < last.totalPages; i++) {
             ChapterPage page = pageOf(vm, i);
-            // The -1 limit keeps a trailing empty piece, so at most six pieces means at most five
-            // line breaks per page.
-            assertTrue(page.imageUrl, page.imageUrl.split("\n", -1).length <= 6);
+            // Every page knows its own place and agrees with the last page on the page count.
+            assertEquals(i, page.itemIndex);
+            assertEquals(last.totalPages, page.totalPages);
+            // An empty page would slip past the join check below, so it is caught here.
+            assertFalse("page " + i + " is empty", page.imageUrl.isEmpty());
+            // Count lines, not line breaks: the -1 limit keeps a trailing empty piece when the
+            // page ends on a newline, and that newline closes the last line rather than starting
+            // a new one. A page ending mid-line still holds that line.
+            int lines = page.imageUrl.split("\n", -1).length - (page.imageUrl.endsWith("\n") ? 1 : 0);
+            assertTrue(page.imageUrl, lines <= 5);
             joined.append(page.imageUrl);
         }
         // Joining the pages in order must rebuild the text exactly, so no character is lost or
         // repeated at a page boundary.
-        assertEquals(text.toString(), joined.toString());
+        assertEquals(text, joined.toString());
     }
 
     /**
